The creation helpers in BitaItem cannot say where a new item belongs. A task or person is built from a single text, and the only PDF helper is explicitly for documents without context, so callers have to fill in the project and report ids afterwards and can easily forget one. Let tasks, people and PDFs be created directly in a project and, optionally, one of its reports, with tasks also taking the project description. Existing items should be movable the same way, and it should be possible to ask whether an item belongs to a given place. A place without a project must be rejected. Current calls must behave as they do now.

The factories in the companion object each know how to build one type of item, but none of them knows where that item goes. crearTarea takes only msg, crearPersona takes only nombres, and the PDF factory takes only url and announces in its name, crearDocumentoPDFSinContexto, that it leaves the context out. An item has projectId and reporteId, though, and a caller who already knows both has no way to pass them in.

The result is that placing an item is a second step that every caller has to remember. For a PDF, the factory writes an empty string into projectId, so a forgotten second step leaves an item that looks complete but belongs to no project. crearPersona does the same with reporteId. Nothing fails at that point, and the gap probably only shows when a project or report screen does not list the item.

A task has one more piece of context. Its accessor has proyectoDescripcion, a project text stored inside the task itself, and crearTarea has no argument for it either. So placing a task correctly takes three assignments, two on the item and one through asTarea(). That rule should live in BitaItem and not be repeated wherever a task is created.

I want one value that describes the place, so I add a nested class Contexto with projectId, reporteId and proyectoDescripcion. The alternative is to add three String parameters to each factory. With msg that would give crearTarea four neighbouring strings, and swapping the project id with the report id would compile without complaint. A named type makes the call readable and gives the rule about valid places somewhere to live.

Only projectId is mandatory in Contexto. An item can reasonably hang from a project without being in a report, so reporteId defaults to an empty string, which is the value crearPersona already uses for a person with no report. An empty projectId, in contrast, would describe no place at all. Contexto rejects it with require, which throws IllegalArgumentException where the mistake is made. A caller with no project simply leaves the context out.

The actual placement goes into an instance method, ubicarEn. It writes both ids, and when type is "tarea" it also writes proyectoDescripcion through the accessor. It returns the item itself, so it can end a creation expression. Because it is an ordinary method on the item, it also works for an item that already exists, for example a note opened in an editor or a task that moves to another project.

ubicarEn always replaces all the values and never merges them. If a task moves from one project to another and the new Contexto has no description, keeping the old text would leave the task describing a project it is no longer in. In the same way, moving an item from a report to a project-only context empties reporteId. An empty value is honest in both cases, while a leftover value would be wrong.

In crearTarea and crearPersona the context is an optional last parameter that defaults to null, and ubicarEn is called at the end, after the default fields are filled. That order matters for the task, because the description from the context has to win over whatever default the factory has written. When contexto is null, the call to ubicarEn is skipped and the factory does exactly what it does today.

The PDF factory is different because its name promises that there is no context. Giving crearDocumentoPDFSinContexto a context parameter would contradict that name, so I leave it as it is and add crearDocumentoPDF, where contexto is required. It builds the item with the existing factory and then places it, so both functions share the same document setup and cannot drift apart.

Compatibility needs some care. Kotlin code in the app calls crearTarea(tareadesc) and passes crearPersona() to Gson for an intent extra, and both calls still compile and get the same item. Part of the app is Java, which ignores Kotlin default values, so a new parameter alone would remove the one-argument method from a Java caller's point of view. @JvmOverloads on both factories keeps that signature available. Contexto is only a parameter and never a property of the item, so it adds nothing to the serialized JSON.

With a shared type for places, the opposite question is cheap to answer, and perteneceA answers it. It compares projectId first and returns false if the projects differ. If the context has no report, every item of the project belongs, whichever report it is in. If the context names a report, reporteId must match as well. I considered demanding an exact match in both cases, but then a project-wide filter would drop every item that sits in a report.

Take crearTarea("Revisar vigas"). Today, and also afterwards, it gives a task with that text and no project or report chosen by the caller. With Contexto("p1", "r7", "Torre norte") as second argument, the new code gives a task whose projectId is "p1", whose reporteId is "r7" and whose proyectoDescripcion is "Torre norte". For that task, perteneceA(Contexto("p1")) is true, perteneceA(Contexto("p1", "r8")) is false, and perteneceA(Contexto("p2")) is false too. If the task is then moved with ubicarEn(Contexto("p2")), its projectId is "p2", and its report and project description are both empty.

One thing stays with the caller on purpose. ubicarEn does not touch modificado, so moving an item that has already been stored does not mark it as changed. Whether the synchronisation code relies on that field for such a move still has to be checked. Setting it silently here could trigger uploads that the caller did not intend, so for now I prefer the method to do only what its comment says.

The tests should pin down the placement rules above all. Contexto, ubicarEn and perteneceA can be tested on a plain BitaItem with type set by hand, which avoids the signed-in user that crearTarea asks Firebase for. The cases worth having are a task receiving the description, a non-task receiving only the two ids, a move to a project-only context emptying the report, the rejection of an empty projectId, and the three answers of perteneceA. One more test should check that crearDocumentoPDF keeps the url and carries both ids, and another that the factories called without a context give the same fields as before.

@@ -2,6 +2,8 @@
  * Defines an item whose payload is a Gson LinkedTreeMap, with factories that build typed items
  * with default fields. Each factory sets type first and then fills fields through the matching
  * accessor. Every as... method wraps this item in a new accessor, so no accessor is cached.
+ * A Contexto names the project and report of an item. Factories take one to create the item in
+ * its place, and ubicarEn moves an item that already exists.
  */
 package com.talvilia.arqle.bitacoraconstruccion.bita.modelos
 
@@ -10,6 +12,21 @@
 import com.talvilia.arqle.bitacoraconstruccion.SolidApplication
 
 open class BitaItem: BitacoraItem<LinkedTreeMap<String, Any>>() {
+
+    /**
+     * Project and report that an item belongs to. reporteId is empty for an item that hangs from
+     * the project alone. proyectoDescripcion is only used by tasks, which keep their own copy.
+     */
+    class Contexto(
+            val projectId: String,
+            val reporteId: String = "",
+            val proyectoDescripcion: String = ""
+    ) {
+        init{
+            // An item with no project is created by leaving the context out, not by an empty id.
+            require(projectId.isNotEmpty()) { "projectId no puede estar vacio" }
+        }
+    }
 
     init{
         // Starts with an empty map so accessors can read and write data before anything else
@@ -18,7 +35,12 @@
     }
 
     companion object {
-        fun crearTarea(msg: String = ""): BitaItem{
+        /**
+         * With a contexto, the task starts in that project and report and carries the project
+         * description. Without one, projectId and reporteId stay unset.
+         */
+        @JvmOverloads
+        fun crearTarea(msg: String = "", contexto: Contexto? = null): BitaItem{
             val it = BitaItem()
             it.type = "tarea"
             // With no signed-in user, the safe call yields null and toString turns it into the
@@ -34,10 +56,19 @@
             tarea.responsables = arrayListOf()
             tarea.tags = arrayListOf<String>()
             tarea.nivel = 0.0
+            // Goes last so the project description replaces the default one.
+            if(contexto != null){
+                it.ubicarEn(contexto)
+            }
             return it
         }
 
-        fun crearPersona(nombres: String = ""): BitaItem{
+        /**
+         * With a contexto, the person starts in that project and report. Without one, reporteId
+         * is empty and projectId stays unset.
+         */
+        @JvmOverloads
+        fun crearPersona(nombres: String = "", contexto: Contexto? = null): BitaItem{
             val it = BitaItem()
             it.type = "persona"
             it.reporteId = ""
@@ -47,8 +78,22 @@
                 it.asPersona().persona.empresaId  = company._id
             }
             it.asPersona().persona.nombres = nombres
+            if(contexto != null){
+                it.ubicarEn(contexto)
+            }
             return it
         }
+
+        /**
+         * Same PDF item as crearDocumentoPDFSinContexto, already placed in contexto.
+         */
+        fun crearDocumentoPDF(url: String, contexto: Contexto): BitaItem{
+            return crearDocumentoPDFSinContexto(url).ubicarEn(contexto)
+        }
+
+        /**
+         * For a PDF whose project is not known yet: projectId and reporteId are empty strings.
+         */
         fun crearDocumentoPDFSinContexto(url: String): BitaItem{
             val it = BitaItem()
             it.creator_uid = FirebaseAuth.getInstance().currentUser?.uid.toString()
@@ -81,6 +126,32 @@
         }
         return true
     }
+
+    /**
+     * Places this item in the project and report of contexto, replacing both ids. A task also
+     * takes the project description, so it never keeps the one of a previous project.
+     * modificado is left alone.
+     */
+    fun ubicarEn(contexto: Contexto): BitaItem{
+        projectId = contexto.projectId
+        reporteId = contexto.reporteId
+        if(type == "tarea"){
+            asTarea().proyectoDescripcion = contexto.proyectoDescripcion
+        }
+        return this
+    }
+
+    /**
+     * True when this item is in the project of contexto. A contexto without a report accepts
+     * every item of the project; otherwise the report has to match too.
+     */
+    fun perteneceA(contexto: Contexto): Boolean{
+        if(projectId != contexto.projectId){
+            return false
+        }
+        return contexto.reporteId.isEmpty() || reporteId == contexto.reporteId
+    }
+
     fun asPersona(): PersonaAccesor{
         val it = PersonaAccesor(this)
         return it
